Control statements that sit inside an inner loop or a labeled statement within the loop body are mishandled when the recursive method is built. An unlabeled `continue` of an inner loop, or a `continue` naming a label that encloses it in the body, is rewritten as if it continued or left the transformed loop. Breaks already get this treatment. Separately, a control statement that is directly the body of an inner `while`, `do`, `for` or `foreach`, or of a labeled statement, crashes with "Not contempled yet". Both cases should produce correct code, since they are ordinary Java.

Control statements found in the loop body are transformed one path at a time. Each path runs from the recursive method body down to the control statement. `transformControlStatement` dispatches on the statement kind and hands the result to `replaceControlStatement`, which splices it into the direct parent. Returns and throws get the path so they can consult `isInCallerCode` and `lookForCatchs`. Breaks get the path so `pathIsBroken` can tell whether an enclosing statement on the path captures them. Continues get no path at all: `transformContinueStatement` receives only the `ContinueStmt`.

That asymmetry is the first defect. `pathIsBroken` looks for `WhileStmt`, `DoStmt`, `ForStmt` and `ForeachStmt` on the path. So the program expects inner loops to appear on these paths, probably whenever a loop in the body is still in its original form when the control statements are processed. A continue on such a path is decided only by its label. When the label is null or equals `this.label`, it becomes `createNextIteration()` followed by `loop.createExitLoop()`. Any other label becomes `createExitLoop("continue", "\"" + label + "\"")`. Neither result is right when the continue belongs to an inner loop.

Take a body holding `for(int j = 0; j < n; j++) { if(j == k) continue; use(j); }`. The path to the continue contains the inner `ForStmt`, its `BlockStmt` and the `IfStmt`. Today the unlabeled continue is replaced by the next-iteration statements of the transformed loop plus its exit. The first time `j == k`, the whole outer iteration ends instead of skipping one inner iteration. A labeled variant, `inner: while(c) { ... continue inner; }`, is worse. It becomes a "continue" exit carrying `"inner"`, which the callers' treating code then tries to route to a loop that is not outside at all. With the fix, both continues stay plain `continue` statements, because their target still encloses them inside the generated method.

The rule for deciding mirrors `pathIsBroken`, with one difference that matters. A labeled continue is captured when a `LabeledStmt` with the same label lies on the path. Java only lets a continue name a label on a loop, so I do not need to check what the label is attached to. An unlabeled continue is captured by the innermost enclosing loop, and unlike a break it passes straight through a `switch`. The check therefore lists the four loop statement types and leaves `SwitchStmt` out. Reusing `pathIsBroken` directly would wrongly keep a `continue` that only sits inside a switch. That continue must still become the next iteration of the transformed loop. This is why I give continues a separate predicate instead of generalising the break one.

An unlabeled continue inside a labeled statement that is not a loop, for example a labeled block, is not captured by that `LabeledStmt`. The predicate only looks at labels when the continue itself has one, so that case still falls through to the loop check. That is correct.

I thread the path through by changing `transformControlStatement` to call `transformContinueStatement(path, continueStmt)`. Subclasses or other code in the package may call the one-argument form, and at least one subclass overrides `transformControlStatements`. So I keep `transformContinueStatement(ContinueStmt)` as an overload that delegates with an empty path. With an empty path the predicate returns false, so that overload behaves exactly as the method does today. Nothing that calls it now sees a difference.

I considered also consulting `isInCallerCode` for continues, as returns and throws do. The caller code is built from `createTreatingControlCode`, whose continue handling is `createTreatingContinue`, and that emits next-iteration statements and an exit, never a `continue`. So no continue should ever be found inside caller code, and adding the check would only hide a state that does not arise. Breaks do not check it either, so I leave it out and keep the change focused on target resolution.

The second defect is in `replaceControlStatement`. It handles a direct parent that is a `BlockStmt` or `SwitchEntryStmt` by truncating the statement list at the control statement. It handles an `IfStmt` by swapping the matching branch. Everything else hits `throw new RuntimeException("Not contempled yet")`. A control statement can legally be the unbraced body of an inner loop or of a labeled statement: `while(c) return x;`, `for(;;) break;`, `lbl: return;`. For `while(c) return x;` the path ends with the `WhileStmt`, and the return is turned into `createExitLoop("return", "x")`. Replacing it then throws, so the whole transformation aborts on valid input. This defect affects the same inner-loop situation as the continue one, so it belongs to the same fix.

Once continues are resolved against inner loops, the loop-parent case also becomes common for kept statements. `for(...) continue;` inside the body now yields the original continue back, and `replaceControlStatement` must still accept it. Setting the body to the very same node is harmless, just as the block branch today removes and re-adds a kept break.

For the new parents I reuse the approach of the `IfStmt` branch. One replacement statement goes in as is; several are wrapped in a `BlockStmt` so they fit the single slot. A throw, for instance, expands to a throwable declaration, one `if` per enclosing catch and an exit. I move that wrapping into a small helper so the `if` branch and the five new branches share it instead of repeating the conditional expression. Each new branch compares the parent's body, or `getStmt()` for a `LabeledStmt`, against the control statement by identity before replacing it. That follows the existing comment that branches are compared by identity and avoids clobbering a slot that somehow does not hold the statement. The `ForStmt` init and update parts are expressions, not statements, so the body is the only statement slot to consider. The final `else` keeps its exception for parents that remain unsupported, such as a `TryStmt`. Its message stays the same.

I also update the javadoc of `replaceControlStatement` to name the parents it now accepts, and the javadoc of `transformContinueStatement` to describe the kept-continue case and the new `path` parameter. The existing comment that the path must not be empty stays true, because the new overload never reaches `replaceControlStatement` by itself.

Tests should pin down four things. An unlabeled continue inside an inner `for` stays `continue`. An unlabeled continue inside a `switch` in the loop body still becomes the next iteration plus exit. A labeled continue naming an enclosing labeled inner loop stays `continue`, while one naming this loop's own label becomes the next iteration and one naming an outer label is still passed out with its quoted label. On the replacement side, `while(c) return x;`, `do break outer; while(c);` and `lbl: return;` inside a loop body should transform without an exception, and a multi-statement throw replacement under an unbraced loop body should end up wrapped in a block.

@@ -439,7 +439,7 @@
 		} else if(statement instanceof BreakStmt) {
 			transformedStmts = transformBreakStatement(path, (BreakStmt) statement);
 		} else if(statement instanceof ContinueStmt) {
-			transformedStmts = transformContinueStatement((ContinueStmt) statement);
+			transformedStmts = transformContinueStatement(path, (ContinueStmt) statement);
 		} else {
 			throw new RuntimeException("Control statement not contempled yet");
 		}
@@ -553,13 +553,21 @@
 	
 	/**
 	 * Transforms a ContinueStmt into the next iteration, or into an exit of the loop
-	 * informing about the continue of an outer loop
-	 * 
+	 * informing about the continue of an outer loop. A continue whose target loop still
+	 * encloses it within the examined path is kept as it is
+	 * 
+	 * @param path
 	 * @param continueStmt
 	 * @return the continue statement adapted to manage the control over the loop
 	 */
-	protected List<Statement> transformContinueStatement(ContinueStmt continueStmt) {
+	protected List<Statement> transformContinueStatement(List<Statement> path, ContinueStmt continueStmt) {
 		List<Statement> transformedStmts = new LinkedList<Statement>();
+		// A continue whose target loop lies within the examined path stays a plain continue,
+		// because it does not leave the loop.
+		if(pathIsContinued(path, continueStmt)) {
+			transformedStmts.add(continueStmt);
+			return transformedStmts;
+		}
 		String label = continueStmt.getId();
 		// A continue of this loop becomes the next-iteration code inline, followed by the exit
 		// when the condition fails. A continue naming another label is passed out with its
@@ -571,9 +579,51 @@
 			transformedStmts.add(loop.createExitLoop("continue", "\"" + label + "\""));
 		return transformedStmts;
 	}
-
-	/**
-	 * Replaces this control statement for a new structure of statements
+	
+	/**
+	 * Transforms a ContinueStmt for which no enclosing statements are known, so it is
+	 * always taken as a continue of this loop or of an outer one
+	 * 
+	 * @param continueStmt
+	 * @return the continue statement adapted to manage the control over the loop
+	 */
+	protected List<Statement> transformContinueStatement(ContinueStmt continueStmt) {
+		return transformContinueStatement(new LinkedList<Statement>(), continueStmt);
+	}
+	
+	/**
+	 * Determines if this continue statement continues a loop that is into the already
+	 * examined path
+	 * 
+	 * @param path
+	 * @param continueStmt
+	 */
+	protected boolean pathIsContinued(List<Statement> path, ContinueStmt continueStmt) {
+		String label = continueStmt.getId();
+		if(label != null) {
+			for(Statement pathStatement : path) {
+				// A labeled continue may only name a labeled loop, so a LabeledStmt with the same
+				// label on the path encloses its target.
+				if(pathStatement instanceof LabeledStmt && ((LabeledStmt) pathStatement).getLabel().equals(label))
+					return true;
+			}
+			return false;
+		}
+		for(Statement pathStatement : path) {
+			// Unlike a break, an unlabeled continue ignores switches: only a loop on the path
+			// captures it.
+			if(pathStatement instanceof WhileStmt || 
+					pathStatement instanceof DoStmt || 
+					pathStatement instanceof ForStmt || 
+					pathStatement instanceof ForeachStmt)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces this control statement for a new structure of statements. Its direct parent
+	 * may be a block, a switch entry, an if, a loop or a labeled statement
 	 * 
 	 * @param path
 	 * @param controlStmt
@@ -593,18 +643,50 @@
 				blockStatements.add(statement);
 		} else if(parent instanceof IfStmt) {
 			IfStmt ifStmt = (IfStmt) parent;
-			// A single replacement statement is used as is; several are wrapped in a block so they
-			// fit the one branch slot.
-			Statement statement = statements.size() == 1? statements.get(0) : new BlockStmt(statements);
+			Statement statement = toSingleStatement(statements);
 			// Branches are compared by identity. If neither branch is the control statement, the
 			// if is left unchanged.
 			if(ifStmt.getThenStmt() == controlStmt)
 				ifStmt.setThenStmt(statement);
 			else if(ifStmt.getElseStmt() == controlStmt)
 				ifStmt.setElseStmt(statement);
+		} else if(parent instanceof WhileStmt) {
+			// An unbraced loop body is its only statement slot, compared by identity as well.
+			WhileStmt whileStmt = (WhileStmt) parent;
+			if(whileStmt.getBody() == controlStmt)
+				whileStmt.setBody(toSingleStatement(statements));
+		} else if(parent instanceof DoStmt) {
+			DoStmt doStmt = (DoStmt) parent;
+			if(doStmt.getBody() == controlStmt)
+				doStmt.setBody(toSingleStatement(statements));
+		} else if(parent instanceof ForStmt) {
+			ForStmt forStmt = (ForStmt) parent;
+			if(forStmt.getBody() == controlStmt)
+				forStmt.setBody(toSingleStatement(statements));
+		} else if(parent instanceof ForeachStmt) {
+			ForeachStmt foreachStmt = (ForeachStmt) parent;
+			if(foreachStmt.getBody() == controlStmt)
+				foreachStmt.setBody(toSingleStatement(statements));
+		} else if(parent instanceof LabeledStmt) {
+			LabeledStmt labeledStmt = (LabeledStmt) parent;
+			if(labeledStmt.getStmt() == controlStmt)
+				labeledStmt.setStmt(toSingleStatement(statements));
 		} else {
 			throw new RuntimeException("Not contempled yet");
 		}
+	}
+	
+	/**
+	 * Turns the statements replacing a control statement into the only statement
+	 * that fits a single statement slot
+	 * 
+	 * @param statements
+	 * @return the statement to place in the slot
+	 */
+	protected Statement toSingleStatement(List<Statement> statements) {
+		// A single replacement statement is used as is; several are wrapped in a block so they
+		// fit the one slot.
+		return statements.size() == 1? statements.get(0) : new BlockStmt(statements);
 	}
 	
 	/**
